Role reports (create, login, level-up) are sent fire-and-forget, each on its own new thread. Two reports made back to back can therefore reach the server in either order, so a level-up can arrive before the create it belongs to. A single timeout, dropped connection or server error also loses a report for good, because nobody is told and nothing tries again.

Role reports should reach the server in the order the game makes them. A report that fails for a transient reason should be sent again a few times before it is given up. All other requests should keep working exactly as they do now.

Right now every request goes through `post`. It starts a new `Thread`, builds the form, opens the connection and POSTs it. The body of a 200 response, or null for any other outcome, goes to the callback. The three role uploads route through `role`, which calls `post(path, null, ...)`, so there is no callback at all. The comment on `role` says it outright: the server's answer is only logged and failures are silent to the caller. Ordering and delivery of these reports therefore depend entirely on one attempt racing on an unrelated thread.

That has two consequences. The first is ordering. When the game reports a role creation and then immediately a level-up, the two threads start almost together. Whichever connection finishes first wins, and the server may well see `roleLevelUp` for a role it has not heard of yet. The second is loss. `post` catches every exception and treats any status other than 200 as a null result. A read timeout after the 10-second cap, a reset connection or a 503 from an overloaded backend all end the same way for a role report: a log line and nothing else. From how the SDK reports roles, the game probably calls these methods once per event and never again, so a lost report stays lost.

My plan is to keep `post` as it is for everything that has a callback. Role reports will get a separate path, `report`, which queues onto a single shared background thread and retries transient failures. A single-thread executor gives ordering for free. Reports run strictly in submission order, and a report being retried holds back everything queued after it, which is exactly the guarantee I want. A retry of a create must still land before the later level-up.

I considered adding retries inside `post` for all requests. The code argues against it. `post` serves `createOrder`, `verifyGoogleOrder`, registration, login and code-sending calls. Resending those after a read timeout, when the server may already have acted, could create a second order or send a second email. Those calls also have callbacks that surface the null to the caller, who can decide what to do. Role reports are the only requests with no callback and no way for anyone to react, so that is where automatic retrying belongs. I also considered running every request through a shared pool, but that changes timing for login and payment callbacks for no benefit to this problem. Ordinary requests keep their own threads and are never queued behind a slow report.

To retry sensibly, the HTTP work has to report more than "body or null". I am moving the connection code out of the `Runnable` into a static `send(path, kv)` that runs on the calling thread and returns a small `Reply` holding the status code and the body. `post` then becomes a thread that calls `send`, logs `path -> body` as before and hands `reply.body` to the callback. The callback still gets a non-null body only for a 200 read in full, still runs on a fresh background thread, and still gets null for every failure. Nothing that callers such as the login, pay or notice controllers see changes.

`Reply` needs to tell retryable failures from permanent ones. An `IOException` covers connect and read timeouts, refused or reset connections and stream errors, so `send` maps it to a `NETWORK_ERROR` code of -1. Any other exception becomes `LOCAL_ERROR`, -2. The odd-length `kv` case the existing comment mentions is one of these: an `ArrayIndexOutOfBoundsException` from `kv[i + 1]`, which would fail identically on every try. A real status code is kept as is. `transientFailure()` is true for -1 and for any code of 500 or above. A 4xx means the server understood and refused, so resending the same form cannot help, and a 200 is success. Other 2xx and 3xx codes are not retried either; they leave the body null today and will keep doing so.

There is one subtle difference inside `send` compared with the old `run`. The old code declared `body` before the try and logged afterwards, so an exception thrown after `body` was assigned would still have passed the body on. The only statement after the assignment is `conn.disconnect()`, which throws nothing, so returning a fresh `Reply` with a null body from each catch changes nothing observable. I keep the `Log.d("kxd", path + " failed: " + e)` line in both catches so the log reads as before.

The retry policy for `report` is at most `REPORT_ATTEMPTS` = 3 sends including the first. The waits before the second and third tries are 2000 ms and then 4000 ms: `REPORT_BACKOFF_MS`, doubled after each wait. Each attempt logs `path -> body` just as `post` does. When the last attempt still fails transiently, one more line records that the report was given up after that many tries. If the report thread is interrupted while sleeping, it restores the interrupt flag and stops retrying that report rather than swallowing the interrupt.

Take a concrete case. The game calls `jallarenUploadRoleCreate` and then `jallarenUploadRoleLevelUp` right away, and the first connection times out on read. Today the create thread waits its 10 seconds, logs `roleCreate -> null` and ends. Meanwhile the level-up thread has already delivered `roleLevelUp` on its own, so the server saw a level-up and never a create. With the queue, the create runs first and times out. The thread sleeps 2 s and sends the create again, which gets a 200. Only then does the level-up go out. The server sees create, then level-up.

A second case: the server answers `roleLogin` with 503 three times. Today that is one request and a null. With the queue it is three requests spaced 2 s and 4 s apart, then `roleLogin given up after 3 tries` in the log. If the server instead answers 400, there is exactly one request, as today, because a 4xx is not transient.

The executor is a static final `newSingleThreadExecutor` built with a `ThreadFactory` that names the thread and marks it daemon. A daemon thread means an idle or sleeping report thread never keeps a JVM alive in tests. Static fits, because the class has no instance state and `httpsApi` can be replaced from outside. The doc on `getInstance` claiming the class has no instance fields stays true. The queue is unbounded. Role reports are rare events, so even a long outage only piles up a handful of small tasks. Retrying after a read timeout could deliver a report twice if the first send actually reached the server. Role reports are probably idempotent or deduplicated by the server, but that is still worth checking on the server side. It is the same trade-off the task accepts, and it is why the retry stays limited to reports.

Several comments need to follow the new behaviour. The file header says requests share no state beyond the singleton and describes only `post`. The class javadoc says every method runs on its own thread and answers through a callback. The comment above the role uploads says no answer is read. The `role` javadoc says failures are silent. Each gets rewritten to describe the queue and the retries. The comment in `post` about `cb` being null "as the role uploads pass it" is no longer true, so that mention goes. The form encoding, the endpoint paths and the field names all stay the same, so the server sees exactly the same requests.

A test should pin down a few things. Against a local server, a role create followed by a level-up must arrive in that order even when the first request is delayed. A server that answers 503 twice and then 200 must see exactly three `roleCreate` posts. A 404 or 400 must see exactly one. An ordinary `post` call that hits a 500 must still call its callback once with null and must not be resent.

@@ -1,10 +1,13 @@
 /*
  * Builds and sends the SDK's server requests. Each public method turns its arguments into
- * alternating key and value strings and hands them, with an endpoint path, to post. post starts a
- * new thread per call, form-encodes the pairs, sends them as a POST and passes the body or null to
- * the callback. Some methods fill in app id, bundle id, channel or device id themselves from
- * JallaRenAppInfo and JallaRenDeviceInfo, while others take them from the caller, so each method's
- * own argument list decides what is sent. Requests share no state beyond the singleton reference.
+ * alternating key and value strings and hands them, with an endpoint path, to post or report.
+ * post starts a new thread per call, form-encodes the pairs, sends them as a POST and passes the
+ * body or null to the callback. report, used for the role uploads, queues the request on one
+ * shared thread so reports reach the server in the order they were made, and sends a report again
+ * a few times when the network or the server fails. Some methods fill in app id, bundle id,
+ * channel or device id themselves from JallaRenAppInfo and JallaRenDeviceInfo, while others take
+ * them from the caller, so each method's own argument list decides what is sent. Requests share
+ * no state beyond the singleton reference and the report queue.
  */
 package com.jallaren.tools;
 
@@ -15,16 +18,21 @@
 import com.jallaren.utils.PrideVelConstants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * The SDK server's API: each method POSTs a form to PrideVelConstants.PrideVel_API_URL + "/<path>"
- * on its own thread and hands the response body (or null on any failure) to the callback on that
- * thread.
+ * The SDK server's API: each method POSTs a form to PrideVelConstants.PrideVel_API_URL + "/<path>".
+ * Ordinary requests run on their own thread and hand the response body (or null on any failure)
+ * to the callback on that thread. Role reports have no callback; they run one after another on a
+ * shared report thread and are sent again on transient failures.
  * Values a caller signs but does not pass (app_id, bundleId, channel, deviceid, ...) are added here.
  */
 public class JallaRenHttpsApi {
@@ -47,6 +55,30 @@
     }
 
     /**
+     * How many times a role report is sent at most before it is given up, counting the first try.
+     */
+    private static final int REPORT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second try of a report; it doubles before each further try (2 s, then 4 s).
+     */
+    private static final long REPORT_BACKOFF_MS = 2000;
+
+    /**
+     * One thread for all role reports, so a create is on the wire before a later login or
+     * level-up, and a report being retried holds back the reports queued after it. It is a daemon
+     * thread and never delays ordinary requests, which keep their own threads.
+     */
+    private static final ExecutorService REPORTS = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "jallaren-reports");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
      * kv must hold an even number of strings in key, value order, and path is joined to the base
      * URL after a slash. Encoding and sending both run on the new thread, so this method returns
      * at once. Callers have to move any UI work from the callback onto the main thread themselves.
@@ -55,59 +87,100 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null unless a 200 response is read in full, so every failure reaches the
-                // callback as null.
-                String body = null;
-                try {
-                    StringBuilder form = new StringBuilder();
-                    for (int i = 0; i < kv.length; i += 2) {
-                        // Keys go in as given and only values are URL-encoded as UTF-8;
-                        // String.valueOf turns a null value into the text "null" rather than
-                        // failing. Example: kv = {"app_id","a b","sign","x&y"} gives
-                        // app_id=a+b&sign=x%26y. An odd-length kv makes kv[i + 1] throw inside the
-                        // try, so the callback gets null.
-                        form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(String.valueOf(kv[i + 1]), "UTF-8"));
-                    }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(PrideVelConstants.PrideVel_API_URL + "/" + path).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    // Connect and read are each capped at 10 seconds; a timeout throws and ends as
-                    // a null result.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
-                    out.close();
-                    // Any status other than 200, including other 2xx codes, leaves body null, and
-                    // the error body is not read.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = conn.getInputStream();
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] buf = new byte[4096];
-                        // Copies the stream in 4096-byte chunks until read returns -1, so
-                        // responses of any length are gathered before decoding.
-                        for (int n; (n = in.read(buf)) != -1; ) {
-                            bytes.write(buf, 0, n);
-                        }
-                        in.close();
-                        // Decoding only after all bytes are in keeps multi-byte UTF-8 characters
-                        // that are split across chunks intact.
-                        body = bytes.toString("UTF-8");
-                    }
-                    conn.disconnect();
-                } catch (Exception e) {
-                    // Exceptions are logged, not rethrown; the caller learns of a failure only
-                    // through a null result.
-                    Log.d("kxd", path + " failed: " + e);
-                }
+                // Null unless a 200 response is read in full, so every failure reaches the
+                // callback as null. Ordinary requests are never sent again.
+                String body = send(path, kv).body;
                 Log.d("kxd", path + " -> " + body);
-                // cb may be null, as the role uploads pass it; the result is then only logged.
+                // cb may be null; the result is then only logged.
                 if (cb != null) {
                     cb.result(body);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Outcome of one send: the HTTP status, or one of the two codes below when no status was
+     * read, and the body, which is non-null only for a 200 response read in full.
+     */
+    private static final class Reply {
+        /** An IOException, such as a timeout or a dropped connection; worth another try. */
+        static final int NETWORK_ERROR = -1;
+        /** Any other exception, such as an odd-length kv; another try would fail the same way. */
+        static final int LOCAL_ERROR = -2;
+
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * True when the request did not get through or the server failed (5xx); a 4xx answer
+         * means the server refused this form and sending it again cannot help.
+         */
+        boolean transientFailure() {
+            return code == NETWORK_ERROR || code >= 500;
+        }
+    }
+
+    /**
+     * Does one POST on the calling thread and returns its outcome; kv follows the same rules as
+     * for post.
+     */
+    private static Reply send(String path, String... kv) {
+        String body = null;
+        int code;
+        try {
+            StringBuilder form = new StringBuilder();
+            for (int i = 0; i < kv.length; i += 2) {
+                // Keys go in as given and only values are URL-encoded as UTF-8; String.valueOf
+                // turns a null value into the text "null" rather than failing. Example:
+                // kv = {"app_id","a b","sign","x&y"} gives app_id=a+b&sign=x%26y. An odd-length
+                // kv makes kv[i + 1] throw inside the try, which ends as a LOCAL_ERROR.
+                form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(String.valueOf(kv[i + 1]), "UTF-8"));
+            }
+            HttpURLConnection conn = (HttpURLConnection) new URL(PrideVelConstants.PrideVel_API_URL + "/" + path).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            // Connect and read are each capped at 10 seconds; a timeout throws and ends as a
+            // NETWORK_ERROR.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = conn.getOutputStream();
+            out.write(form.toString().getBytes("UTF-8"));
+            out.close();
+            code = conn.getResponseCode();
+            // Any status other than 200, including other 2xx codes, leaves body null, and the
+            // error body is not read.
+            if (code == HttpURLConnection.HTTP_OK) {
+                InputStream in = conn.getInputStream();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                // Copies the stream in 4096-byte chunks until read returns -1, so responses of
+                // any length are gathered before decoding.
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    bytes.write(buf, 0, n);
+                }
+                in.close();
+                // Decoding only after all bytes are in keeps multi-byte UTF-8 characters that are
+                // split across chunks intact.
+                body = bytes.toString("UTF-8");
+            }
+            conn.disconnect();
+        } catch (IOException e) {
+            // Exceptions are logged, not rethrown; the caller learns of a failure only through a
+            // null body.
+            Log.d("kxd", path + " failed: " + e);
+            return new Reply(Reply.NETWORK_ERROR, null);
+        } catch (Exception e) {
+            Log.d("kxd", path + " failed: " + e);
+            return new Reply(Reply.LOCAL_ERROR, null);
+        }
+        return new Reply(code, body);
     }
 
     /**
@@ -287,6 +360,7 @@
     }
 
     // Role uploads: the caller's "accessToken" is the sign over the role keys; no answer is read.
+    // They are queued in call order and sent again on transient failures.
     public void jallarenUploadRoleCreate(Activity a, String userId, String roleId, String roleName, String roleLevel, String serverId,
                                          String serverName, String roleCreateTime, String sign) {
         // Create and level-up reports send role_time and npeids as empty strings; only roleLogin
@@ -305,14 +379,50 @@
     }
 
     /**
-     * One form serves all three role paths and no callback is passed, so the server's answer is
-     * only logged and failures are silent to the caller.
+     * One form serves all three role paths. It goes through report rather than post, so the
+     * three kinds share one queue in call order and a report that meets a timeout or a 5xx is
+     * sent again; the server's answer is still only logged and the caller never learns the
+     * outcome.
      */
     private void role(Activity a, String path, String userId, String roleId, String roleName, String roleLevel, String serverId,
                       String serverName, String roleCreateTime, String sign, String roleTime, String npeids) {
-        post(path, null, "user_id", userId, "role_id", roleId, "role_name", roleName, "role_level", roleLevel, "server_id", serverId,
+        report(path, "user_id", userId, "role_id", roleId, "role_name", roleName, "role_level", roleLevel, "server_id", serverId,
                 "server_name", serverName, "role_create_time", roleCreateTime, "role_time", roleTime, "npeids", npeids,
                 "app_id", JallaRenAppInfo.getAppId(a), "bundleId", JallaRenAppInfo.getBundleId(a), "channel", ch(a),
                 "deviceid", JallaRenDeviceInfo.getDeviceID(a), "sign", sign);
     }
+
+    /**
+     * Queues a request without a callback on the report thread and returns at once. It is sent
+     * up to REPORT_ATTEMPTS times, waiting REPORT_BACKOFF_MS and then twice as long before each
+     * further try, as long as the failure is transient; a 200, any other non-5xx status or a
+     * local error ends it after that send. Reports queued later wait until this one is done.
+     */
+    private void report(final String path, final String... kv) {
+        REPORTS.execute(new Runnable() {
+            @Override
+            public void run() {
+                long wait = REPORT_BACKOFF_MS;
+                for (int attempt = 1; ; attempt++) {
+                    Reply reply = send(path, kv);
+                    Log.d("kxd", path + " -> " + reply.body);
+                    if (!reply.transientFailure()) {
+                        return;
+                    }
+                    if (attempt >= REPORT_ATTEMPTS) {
+                        Log.d("kxd", path + " given up after " + attempt + " tries");
+                        return;
+                    }
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt for the executor and stop retrying this report.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    wait *= 2;
+                }
+            }
+        });
+    }
 }
